The Daren authentication page checks the server once when it opens, to see whether the user meets the requirements. If that check fails, or comes back without data, nothing happens. The apply button stays disabled and there is no message and no way to try again. The only way out is to leave the page and come back.

When the check cannot be completed, the user should see a clear "重新检测" (check again) action that repeats the check on the spot. A successful retry should put the page back to its normal state.

Today initView disables applyTV and calls loadAuthCheck. Inside the callback, only onSuccess with a non-null data object touches the button. It enables applyTV with the dark background when all three statuses are "1", and otherwise disables it with the light background. onError has an empty body, and a null data simply skips the whole block. The comment in initView states this outright: the button stays disabled if the check fails or returns no data. A network hiccup therefore leaves a dead page. applyTV is greyed out, the condition list shows nothing useful, and the check is never run again.

I want the failure to be recoverable without any new layout. Besides the title bar's back button, the page's only action element is applyTV, so it is the natural place for the retry. When the check fails, applyTV becomes a retry button: it reads "重新检测", is enabled, and has the dark background. A tap runs the check again instead of opening DarenApplyActivity. I considered re-running the check in onResume. That would hammer the server after every return from the apply page, and it still would not help a user who is sitting on a failed page. A toast alone would explain the failure but leave the user stuck.

To switch the click behaviour I keep a boolean, checkFailed, next to requestCode and loadAuthCheck. The listener in initListener checks it first: if it is set, it calls loadAuthCheck and returns; otherwise it starts DarenApplyActivity as before. Because the retry text replaces the label set in the layout, I record binding.applyTV.getText() in initView as applyText before the first check. That way the original label can be restored without hard-coding it here.

loadAuthCheck itself resets the state at the start of every run. It clears checkFailed, disables applyTV, restores applyText and sets the light background. A retry tap therefore cannot fire a second request while the first is in flight, and a failed run followed by a successful one never leaves the retry label on an apply button. The light background at the start matches what the existing else branch uses for a disabled button, so the first load looks as it did. The failure handling lives in one small method, showRetry. The null-data case in onSuccess, via a new else branch, and onError both call it, so the two failure paths cannot drift apart.

An example with the new lines. The first check gets onError(500, message). Today the button stays disabled and light forever. With the new lines, showRetry sets checkFailed to true, and applyTV shows "重新检测", enabled and dark. The user taps it, and loadAuthCheck sets the button back to disabled, light and the original label. The server then answers with avatarStatus "1", signNumStatus "1" and fansNumStatus "0". The existing else branch keeps it disabled and light, checkFailed stays false, and the condition list shows the counts. If all three statuses had been "1", the button would be enabled and dark, and a tap would open DarenApplyActivity as today.

Edge cases follow from this. A response with data present behaves exactly as before, since the all-"1" test and both background choices are unchanged. The DebouncedClickListener already guards against rapid double taps. The button being disabled during the request covers slower repeats. onActivityResult is not affected: the retry path never starts an activity, so result code 99 handling is unchanged. Callers that launch this page get the same page; only its failure state differs.

Two comments become false and need mending. One is the class header, which says applyTV is enabled only when all three statuses are "1". The other is the note in initView about the button staying disabled on failure. Both should now describe the retry state.

A test should pin down a few things. After onError, applyTV is enabled and reads "重新检测", and a tap does not start DarenApplyActivity. After a data-null success the same holds. A retry that then succeeds with any status other than "1" leaves the button disabled with the original label. A retry that succeeds with all three at "1" makes the next tap start DarenApplyActivity with request code 1000.

@@ -1,8 +1,10 @@
 /*
  * Shows the three Daren requirements and the rights list, and lets the user apply only once the
  * server check passes. loadAuthCheck passes the statuses and counts from checkDarenApply to
- * conditionAdapter, and enables applyTV only when all three statuses are "1". Tapping applyTV
- * starts DarenApplyActivity for a result. A returned code 99, which that page sets after a new
+ * conditionAdapter, and enables applyTV as the apply button only when all three statuses are "1".
+ * If the check fails or returns no data, applyTV becomes a retry button that runs the check
+ * again. Otherwise tapping applyTV starts DarenApplyActivity for a result. A returned code 99,
+ * which that page sets after a new
  * submission, opens DarenAuthingActivity and closes this page.
  */
 package com.bradalio.ihardware.mine.user;
@@ -68,9 +70,10 @@
 
         //设置申请按钮不可用
         binding.applyTV.setEnabled(false);
+        applyText = binding.applyTV.getText();
 
-        // Only onSuccess with non-null data can enable the button, so it stays disabled if the
-        // check fails or returns no data.
+        // A successful check with data enables the button only when all requirements are met.
+        // If the check fails or returns no data, the button turns into a retry button instead.
         loadAuthCheck();
     }
 
@@ -79,6 +82,11 @@
         binding.applyTV.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View v) {
+                if (checkFailed) {
+                    // 检测失败时，按钮用于重新检测
+                    loadAuthCheck();
+                    return;
+                }
                 startActivityForResult(new Intent(DarenAuthActivity.this, DarenApplyActivity.class), requestCode);
             }
         });
@@ -102,7 +110,22 @@
         }
     }
 
+    /**
+     * The label applyTV shows as the apply button, restored when the check runs again.
+     */
+    private CharSequence applyText;
+
+    /**
+     * True while the last check failed and applyTV acts as a retry button.
+     */
+    private boolean checkFailed;
+
     private void loadAuthCheck() {
+        // 检测期间按钮不可用，并恢复申请按钮的文字
+        checkFailed = false;
+        binding.applyTV.setEnabled(false);
+        binding.applyTV.setText(applyText);
+        binding.applyTV.setBackgroundResource(R.drawable.corners_24_cfcdfc_bg);
         addSubscription(MarketingCenterHttp.checkDarenApply(new ResponseCallback<ResultResponse<ApplyDarenCheckBean>>() {
             @Override
             public void onFinish() {
@@ -135,13 +158,25 @@
                         binding.applyTV.setEnabled(false);
                         binding.applyTV.setBackgroundResource(R.drawable.corners_24_cfcdfc_bg);
                     }
+                } else {
+                    showRetry();
                 }
             }
 
             @Override
             public void onError(int code, String message) {
-
+                showRetry();
             }
         }));
     }
+
+    /**
+     * 检测失败或没有返回数据时，把申请按钮变为可点击的重新检测按钮
+     */
+    private void showRetry() {
+        checkFailed = true;
+        binding.applyTV.setText("重新检测");
+        binding.applyTV.setEnabled(true);
+        binding.applyTV.setBackgroundResource(R.drawable.corners_24_bg_5f58f4);
+    }
 }
